The execution lister can only narrow by a single execution type. The `type` query parameter always becomes exactly one item of an enum filter, even though that filter can hold several items. A request like `type=A,B` therefore produces one item with the literal id "A,B", which probably matches nothing. A blank value such as `type=,` still switches to the type-filtered data source.

The lister should accept a comma-separated list of types and show executions of any of them. A single type must keep working as it does now, and a value with no real types should leave the list unfiltered by type.

Today `getList` treats the `type` query parameter as one opaque string. If `notEmpty(type)` holds, `addTypeFilter` builds an `EnumFilterType` with id `type`, adds exactly one `EnumFilterItemType` whose id is the raw parameter, and appends it to the request's filtering. The same `notEmpty(type)` check drives `getDataSource`, which picks `EXECUTION_TYPE_FILTERED` or `EXECUTION_PROCESSDEFINITION_TYPE_FILTERED` whenever the string is non-empty. The enum filter already supports a list of items through `getEnumFilterItem()`. The only thing preventing several types is that this service never puts more than one item there.

Take `type=A,B` as an example. Currently the filter gets a single item with id "A,B". Since no execution type is probably spelled that way, the count is 0 and the page is empty. With the new behaviour the filter gets two items, "A" and "B". The QueryBuilder probably reads the items of one enum filter as alternatives, because that is the usual meaning of a multi-item enum filter in this data source model. That should still be checked against how it builds the predicate. A single `type=A` still yields one item "A", the same as before.

I will parse the parameter once, near the top of `getList`, into a list of ids. A new private helper splits at commas, trims each part, drops empty parts and skips duplicates, keeping the first occurrence. A null or empty parameter gives an empty list, so `notEmpty` is still the entry check. The rest of `getList` then asks whether that list is empty instead of asking whether the raw string is empty. This matters for the data source choice. For `type=,` or `type=%20` the current code picks a type-filtered source and adds a filter with a meaningless item. With the list-based check, the result has no type filter and uses the plain or processdefinition-only source, which matches what actually reaches the query.

For that reason `getDataSource` should no longer receive the raw string. I will change its second parameter to a boolean that says whether a type filter applies. It is private, so nothing outside the class depends on the signature. Its javadoc currently talks about which parameters are non-empty, so I will reword it to talk about which filters apply. The four-way choice itself stays as it is.

`addTypeFilter` will take the parsed list and add one item per id inside a single enum filter, still under the id `type`. It will still append exactly one `FilteringEntryType` to `request.getFiltering()`. I considered adding one enum filter per type instead. That seems wrong, because separate filter entries are probably combined with AND, like the processdefinition filter that is meant to narrow the client's own filters further. Several entries would therefore require an execution to have all types at once. One filter with several items is the shape the model offers for "any of these".

The remaining option is a repeated query parameter, `type=A&type=B`, bound to a `List<String>`. That would change the JAX-RS method signature and the way existing clients must send the parameter. Comma splitting keeps the current parameter type and the single-value form unchanged, so existing links keep working. The QueryParam name stays `type`, and the request and response formats are untouched.

One visible difference for existing callers is trimming. A value of " A" used to become an item " A" and now becomes "A". A value that consists only of commas or spaces now removes the type restriction instead of adding an unmatched one. Both seem like the intended outcome. Type ids containing a comma could no longer be requested, but execution type ids are probably simple identifiers. `createPageResponse` still puts the client's own filtering object into the response before the extra filters are added, so the echoed filtering includes the new entry as it did before.

A test should cover several cases. The first is `type=A` yielding one item "A" with `EXECUTION_TYPE_FILTERED`. The second is `type=A, B,A` yielding items "A" and "B" in that order inside a single filter entry. The third is `type=,` yielding no type filter and the plain `EXECUTION` source. The last combines a processdefinition with `type=A,B` and checks for `EXECUTION_PROCESSDEFINITION_TYPE_FILTERED` with two filter entries appended. It should also confirm that the count query and the select query see the same filters.

@@ -25,6 +25,7 @@
 import de.lanritro.portal.controlcenter.server.util.PermissionChecker;
 
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -65,17 +66,18 @@
          return Response.status(Response.Status.FORBIDDEN).build();
       }
       converter.setLocale(locale);
+      List<String> types = parseTypes(type);
       PageResponse response = createPageResponse(request);
-      response.setDataSource(getDataSource(processdefinition, type, locale));
+      response.setDataSource(getDataSource(processdefinition, !types.isEmpty(), locale));
       // These filters are appended to those the client sent, so they narrow the result further.
       // They must be in place before both queries below.
       if (notEmpty(processdefinition))
       {
          addProcessdefinitionFilter(request, processdefinition);
       }
-      if (notEmpty(type))
-      {
-         addTypeFilter(request, type);
+      if (!types.isEmpty())
+      {
+         addTypeFilter(request, types);
       }
       // The total counts every matching row, not just this page, so the client can compute the
       // page count.
@@ -86,12 +88,12 @@
    }
 
    /**
-    * Picks one of four descriptions by which parameters are non-empty. For example, type alone
+    * Picks one of four descriptions by which filters apply. For example, a type filter alone
     * gives EXECUTION_TYPE_FILTERED, and neither gives the plain EXECUTION source.
     */
-   private DatasourceType getDataSource(String processdefinition, String type, String locale)
-   {
-      if (notEmpty(processdefinition) && notEmpty(type))
+   private DatasourceType getDataSource(String processdefinition, boolean typeFiltered, String locale)
+   {
+      if (notEmpty(processdefinition) && typeFiltered)
       {
          return DataSources.EXECUTION_PROCESSDEFINITION_TYPE_FILTERED.get(locale);
       }
@@ -99,7 +101,7 @@
       {
          return DataSources.EXECUTION_PROCESSDEFINITION_FILTERED.get(locale);
       }
-      else if (notEmpty(type))
+      else if (typeFiltered)
       {
          return DataSources.EXECUTION_TYPE_FILTERED.get(locale);
       }
@@ -129,15 +131,40 @@
    }
 
    /**
-    * Adds an enum filter with id type that holds the given type as its only item.
-    */
-   private void addTypeFilter(PageRequest request, String type)
+    * Splits the type parameter at commas into trimmed, non-empty ids, keeping the first occurrence
+    * of each. A missing or blank parameter gives an empty list.
+    */
+   private List<String> parseTypes(String type)
+   {
+      List<String> types = new ArrayList<String>();
+      if (notEmpty(type))
+      {
+         for (String part : type.split(","))
+         {
+            String id = part.trim();
+            if (!id.isEmpty() && !types.contains(id))
+            {
+               types.add(id);
+            }
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Adds one enum filter with id type that holds one item per given type, so executions of any
+    * of these types pass.
+    */
+   private void addTypeFilter(PageRequest request, List<String> types)
    {
       EnumFilterType filter = new EnumFilterType();
       filter.setId(TYPE);
-      EnumFilterItemType item = new EnumFilterItemType();
-      item.setId(type);
-      filter.getEnumFilterItem().add(item );
+      for (String type : types)
+      {
+         EnumFilterItemType item = new EnumFilterItemType();
+         item.setId(type);
+         filter.getEnumFilterItem().add(item);
+      }
       FilteringEntryType filteringEntry = new FilteringEntryType();
       filteringEntry.setEnumFilter(filter);
       request.getFiltering().getFilterEntry().add(filteringEntry);
